When a popup is not shown in the app, a hidden WebView waits for the popup's first address so it can be opened in an external app. If that address never comes, because the page leaves the popup blank or closes it again, the hidden WebView is never destroyed, and each such popup adds another. Hidden popups should go away when the page closes them, or after a minute without an address. Only the first address a hidden popup is sent to should open externally, and popups that navigate in time must keep opening as they do now.

The hidden popup path creates a plain WebView with the opener's context, gives it a WebViewClient and hands it back through the transport in resultMsg. From then on, only that client decides how long the view lives. It calls postDestroySelf in three places: the two shouldOverrideUrlLoading overloads and onRenderProcessGone. If none of those fires, nothing ever calls destroy.

That is easy to reach from ordinary page script. A page can open a blank window and write into it, or open one, fail to obtain the address it meant to load, and close it again. The opener's script sees a closed window in the second case, but the view has no chrome client, so the close request goes nowhere in this code. The user sees nothing either way, because the view is never shown, and the only trace is a WebView that stays undestroyed.

There is a smaller flaw in the same lines. Destruction is posted rather than done at once, and rightly so, since the view is inside its own callback at that moment. Between the post and its execution, though, a second navigation can still arrive. Each overload calls postDestroySelf and sniffUrl without checking for an earlier navigation, so two quick navigations start two external activities and post destroy twice. The comment above the view says it exists to catch the popup's first navigation, and the code does not hold itself to that.

Both problems come from the popup having no notion of being finished. I want one place that ends it, whatever the reason, and that does so once. An anonymous client inside a branch of onCreateWindow is a poor home for that state, since it would need a flag, a timer and a second client all nested there. I therefore move it into an inner class, HiddenPopup, which owns the WebView, is its WebViewClient, and has a finish method returning true only for the call that actually ended the popup.

With that in place the entry points become simple. A navigation calls handOver, which stops if finish says the popup was already over. A lost render process, a close request and the expiry all call finish and ignore the answer. The order inside handOver stays as it is today: destruction is posted before the intent is started, so a failure while starting the activity cannot leave the view behind.

For closing, the hidden view needs a WebChromeClient, because onCloseWindow is delivered there. Reusing the handler's own ChromeClient is tempting but wrong. That class serves real windows and reports to the owner's listener, which would then be told about a view it was never offered. A small client that only ends the popup is the better fit.

Installing a chrome client has a side effect to guard against. As I understand the platform, a WebView without one cancels script dialogs, while one with the base class puts up the default dialog when onJsAlert and its relatives return false. An opener calling alert on its blank popup would then suddenly raise a dialog on behalf of an invisible window. So the new client cancels alert, confirm and prompt itself and returns true, which keeps those silent and is why JsResult and JsPromptResult are imported.

Closing alone does not cover a blank popup that is simply abandoned, so there is also a time limit, HIDDEN_POPUP_LIFETIME_MS, set to 60000. It cannot be very short. A common pattern is to open a blank window during the click, ask a server for the address, and only then set the popup's location. A limit of a few seconds would break that on a slow network. A minute leaves ample room and still bounds the life of a forgotten view. The cost is that a popup first navigated after that minute no longer opens anything, which the task accepts.

I considered destroying hidden popups when the window that opened them closes. That would do harm: a page may open an address and close itself straight away, and the popup's navigation could still be on its way at that moment. Destroying a previous hidden popup when a new one is created has a similar fault, since the earlier one may still be waiting for its address. Tying the end to the popup's own events and its own clock avoids both.

Take a click that opens a blank window which never navigates. Under the present lines no callback runs and the view is never destroyed; ten such clicks leave ten views. Under the new lines each one posts its expiry on creation, and after 60000 milliseconds finish runs and posts destroy. If the page closes the window after two seconds instead, onCloseWindow calls finish then, and the pending expiry is removed from the handler.

Now take a blank popup whose location is set to an https address after two seconds. Today shouldOverrideUrlLoading posts the destroy, resolves an ACTION_VIEW intent and starts it. With the new class the same happens, and the expiry is cancelled along the way. If a second address arrives before the posted destroy has run, today it starts another activity; afterwards finish returns false and handOver does nothing, while the overload still returns true, so the hidden view does not load it either.

The string overload keeps its rule that a null or empty URL is dropped while the popup still ends. I express that by passing null to handOver, which finishes first and then stops. The resolveActivity check stays, so a scheme nothing handles is still ignored silently. The context is still the opener's, now stored when the popup is built. The callbacks and the handler should all run on the main thread, so a plain boolean is enough for mFinished.

For callers nothing changes in shape. WebViewOwner constructs ChromeClientHandler and implements its callback interfaces, and none of those signatures move. onCreateWindow still sends resultMsg and returns true on this path. The pending expiry does hold the view, and through it the context, for up to a minute, which is a bounded wait where there was no end before. The opening comment and the one on mHandler describe the old lifetime, so both are brought up to date.

A test should pin down the ends of a popup separately: destroyed after the limit with no navigation, destroyed on onCloseWindow with no activity started, and destroyed after a navigation with exactly one activity started even when two addresses come in a row. It should also check that a navigation shortly before the limit still opens, and that an alert from a hidden popup is cancelled without a dialog. With the main looper under the test's control, the minute need not be waited out in real time.

@@ -3,7 +3,8 @@
  * callbacks and the app's permission system. Popup windows take one of two paths: when popups are
  * allowed and the window is a dialog, a lazily built WebView is offered to the CustomTabCallback;
  * otherwise a hidden, throwaway WebView catches the popup's first navigation, hands that URL to an
- * external activity and destroys itself. Full-screen custom views, file chooser requests, page
+ * external activity and destroys itself. A hidden popup that never navigates is destroyed when the
+ * page closes it or when its time runs out. Full-screen custom views, file chooser requests, page
  * camera and microphone requests, and geolocation prompts are passed through runtime permission
  * checks. Page console messages are tagged with the WebView token and sent to the native logging
  * service. setAllowPopups is read at each window creation, so it should be set before pages open
@@ -22,6 +23,8 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
@@ -92,13 +95,19 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
 	);
 
+	/**
+	 * How long a hidden popup may wait for its first navigation. Pages often open a blank window
+	 * and set its address only after a server has answered, so this must not be too short.
+	 */
+	private static final long HIDDEN_POPUP_LIFETIME_MS = 60_000;
+
 	private final ClientHandlerCallback mClientHandlerListener;
 	private final FileChooserOwner mFileChooserOwner;
 	private final ChromeClient mChromeClient;
 	private final PermissionRequestLauncherOwner mPermissionRequestLauncherOwner;
 	/**
 	 * Bound to the main looper so that destroying a throwaway popup WebView can be deferred until
-	 * the WebViewClient callback that triggered it has returned.
+	 * the client callback that triggered it has returned. Also runs the expiry of hidden popups.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -129,6 +138,106 @@
 
 	public WebChromeClient getWebChromeClient() {
 		return mChromeClient;
+	}
+
+	/**
+	 * A popup window that is never shown. It hands the first URL the popup is sent to over to an
+	 * external activity and is then destroyed. It is also destroyed when the page closes the popup,
+	 * when its render process is gone, or when HIDDEN_POPUP_LIFETIME_MS pass without a navigation.
+	 */
+	private class HiddenPopup extends WebViewClient {
+		private final Context mContext;
+		private final WebView mWebView;
+		/**
+		 * Kept in a field so that the same instance can be removed from the handler again.
+		 */
+		private final Runnable mExpiry = this::finish;
+		private boolean mFinished = false;
+
+		HiddenPopup(Context openerContext) {
+			mContext = openerContext;
+			mWebView = new WebView(openerContext);
+			mWebView.setWebViewClient(this);
+			mWebView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onCloseWindow(WebView window) {
+					finish();
+				}
+
+				// The default handling would show script dialogs for a window the user cannot
+				// see, so all of them are cancelled.
+				@Override
+				public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+					result.cancel();
+					return true;
+				}
+
+				@Override
+				public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+					result.cancel();
+					return true;
+				}
+
+				@Override
+				public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+					result.cancel();
+					return true;
+				}
+			});
+			mHandler.postDelayed(mExpiry, HIDDEN_POPUP_LIFETIME_MS);
+		}
+
+		// Returning true from both overloads stops the hidden view from loading the URL itself.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			handOver(request.getUrl());
+			return true;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The legacy string overload can receive null or empty URLs, which end the popup
+			// without launching anything.
+			handOver(url == null || url.isEmpty() ? null : Uri.parse(url));
+			return true;
+		}
+
+		@Override
+		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+			// Returning true tells the WebView the app handled the render-process loss.
+			finish();
+			return true;
+		}
+
+		/**
+		 * Ends the popup and opens the URI externally, if some activity resolves ACTION_VIEW for
+		 * it; a scheme nothing handles is silently ignored, as is every navigation but the first.
+		 */
+		private void handOver(Uri uri) {
+			// Destruction is posted before anything is launched.
+			if (!finish() || uri == null) {
+				return;
+			}
+			Intent urlBasedIntent = new Intent(Intent.ACTION_VIEW, uri);
+			if (mContext.getPackageManager().resolveActivity(urlBasedIntent, 0) != null) {
+				mContext.startActivity(urlBasedIntent);
+			}
+		}
+
+		/**
+		 * @return true, if this call ended the popup, false if it had already ended.
+		 */
+		private boolean finish() {
+			if (mFinished) {
+				return false;
+			}
+			mFinished = true;
+			mHandler.removeCallbacks(mExpiry);
+			// Posting avoids destroying the WebView while it is still inside its own client
+			// callback.
+			mHandler.post(mWebView::destroy);
+			return true;
+		}
 	}
 
 	private class ChromeClient extends WebChromeClient {
@@ -190,56 +299,9 @@
 				return mClientHandlerListener.onShowCustomTab(factory, isDialog, resultMsg);
 			} else {
 				// This WebView is never shown: it exists only to catch the popup's first
-				// navigation.
-				WebView newWebView = new WebView(view.getContext());
-				newWebView.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-						// Destruction is posted first, and returning true stops the hidden view
-						// from loading the URL itself.
-						postDestroySelf();
-						sniffUrl(request.getUrl());
-						return true;
-					}
-
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						postDestroySelf();
-						// The legacy string overload can receive null or empty URLs, which are
-						// dropped without launching anything.
-						if (url != null && !url.isEmpty())
-							sniffUrl(Uri.parse(url));
-						return true;
-					}
-
-					// Uses the opener's context; the intent starts only if some activity resolves
-					// ACTION_VIEW for the URI, so an https link opens a handler while a scheme
-					// nothing handles is silently ignored.
-					private void sniffUrl(Uri uri) {
-						if (uri != null) {
-							Context context = view.getContext();
-							Intent urlBasedIntent = new Intent(Intent.ACTION_VIEW, uri);
-							if (context.getPackageManager().resolveActivity(urlBasedIntent, 0) != null) {
-								context.startActivity(urlBasedIntent);
-							}
-						}
-					}
-
-					private void postDestroySelf() {
-						// Posting avoids destroying the WebView while it is still inside its own
-						// client callback.
-						mHandler.post(newWebView::destroy);
-					}
-
-					@Override
-					public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-						// Returning true tells the WebView the app handled the render-process
-						// loss, and the dead throwaway view is cleaned up.
-						postDestroySelf();
-						return true;
-					}
-				});
-				((WebView.WebViewTransport) resultMsg.obj).setWebView(newWebView);
+				// navigation, and HiddenPopup sees to its destruction.
+				HiddenPopup popup = new HiddenPopup(view.getContext());
+				((WebView.WebViewTransport) resultMsg.obj).setWebView(popup.mWebView);
 				resultMsg.sendToTarget();
 				return true;
 			}
